For articles in categories 53, 54 and 55 whose author is not a number, every row bind throws and catches a NumberFormatException. This happens again on each scroll. Those authors should fall back to the article image without raising an exception, and what each row shows must stay the same.

In `handleArticle`, rows whose `cat_id` is 53, 54 or 55 always run `Integer.parseInt(article.author)` inside a try. The catch shows the article image when the author is not a user id. Binding runs from `getView` whenever a row scrolls into view or the adapter is notified. So an author like "abc" costs a new exception with its stack trace on every bind of that row. `notifyDataSetChanged` after a tap also rebinds every visible row, and each such row pays the same cost. Control flow through exceptions is the expensive part of this hot path.

I will check the author before parsing. A new static helper, `isDecimalNumber`, accepts the same shapes `parseInt` accepts. That means an optional leading '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is non-negative. It uses the same digit test `parseInt` uses, so the two agree. An author that fails the check takes the existing else branch, which shows the same article image the catch would have shown. I keep the try/catch for what the check cannot see, mainly numbers outside the int range. I considered parsing once and storing the result in `DataHolder`. Skipping the doomed parse is enough here, though, and the row data stays exactly as the server sent it.

Here are the edge cases, each compared with the current behaviour. A null author fails the check and shows the article image; today `parseInt(null)` throws and the catch shows the same image. An empty author and a bare "+" or "-" also fail the check, matching the throw they cause now. "42" passes and shows the thumbnail for user 42, as today. "99999999999" passes the check, overflows in `parseInt`, and still reaches the catch. Rows in other categories are untouched.

For example, take an article in category 53 with author "abc". Today each bind throws, catches, and calls `displayImage` with `AppRequest.getImage(article.file_url)`. After the change it goes straight to the else branch with the same call. An author of "7" gives `getUserThum(7)` both before and after. A test should cover the helper on null, "", "+", "-5", "12", "1a" and a full-width digit string, and confirm the image chosen for "abc" is unchanged.

@@ -379,10 +379,11 @@
             final Article article = dataHolder.mArticle;
 
             // 这些分类的author是用户id，显示用户头像
-            if (article.cat_id == 53 || article.cat_id == 54 || article.cat_id == 55) {
+            // An author that cannot be a number, for example "abc", goes straight to the article
+            // image without throwing; the catch remains for a number out of the int range.
+            if ((article.cat_id == 53 || article.cat_id == 54 || article.cat_id == 55)
+                    && isDecimalNumber(article.author)) {
                 try {
-                    // parseInt throws on an author that is not a number, for example "abc"; the
-                    // catch then shows the article image instead of the user thumbnail.
                     final int user_id = Integer.parseInt(article.author);
                     mBsActivity.displayImage(AppRequest.getUserThum(user_id), mImage, mBsActivity.mRoundOptions);
                 } catch (Exception e) {
@@ -423,6 +424,30 @@
 
 
     /**
+     * Tells whether parseInt would read the text as a decimal number, overflow aside, so binding
+     * a row need not throw and catch an exception for every non-numeric author.
+     */
+    private static boolean isDecimalNumber(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One row of the list: type 0 carries the ad list for the gallery, type 1 carries one article;
      * the other field stays null.
      */
